The suite only ever edits the 2.4 GHz band. Its helper can open the password screen from the first panel only, so nothing checks that the 5 GHz panel's row opens that band's name and password. Nothing checks either that saving there changes only the 5 GHz record. A test should cover that path, and the helper should open either band's screen.

Today `openPassword(settings)` is hard-wired to `panels.getChildAt(0)`. It asserts that this panel's `tv_switch_title` reads `R.string.wifi_24g_enable` and then clicks its `rl_pwd_setting` row, so the second panel is never reached. Every test goes through this helper or the combined row. The header comment accordingly describes the suite as covering only the 2.4 GHz band's name and password. A mistake that sends the 5 GHz row to the wrong band, or makes a 5 GHz save overwrite the 2.4 GHz record, would pass the whole suite unnoticed. The combined-band test does not catch this, because there one save is expected to write both records anyway.

I want the helper to take the panel position and keep the one-argument form as a shortcut for panel 0, so the existing calls stay as they are. The order check has to stay meaningful for both positions. The file only references the 2.4 GHz title string, so I compare against that. The check becomes `assertEquals(panel == 0, title.equals(shown))`, which requires panel 0 to carry that title and panel 1 not to. A swapped order still fails before anything is clicked. For panel 0 the check is exactly as strict as before: with the `R.string.wifi_24g_enable` title shown it passes, and with anything else it fails. For panel 1 showing the 2.4 GHz title, the old helper could not be pointed there at all. The new one fails the assertion instead of editing the wrong band. I prefer this to a separate 5 GHz-only helper, which would duplicate the click-and-build steps.

The new test opens panel 1 and expects the name field to start as "Alice-Home-5G". That is the name the combined test shows being copied from the 5 GHz band, so it is probably that band's stored name. It keeps the name, saves the password "five#Pass2024", presses the confirmation dialog's positive button, waits for the screen to finish, and checks RESULT_OK. I do not assert the dialog's message. The rejoin tip in the first test is explained by the phone being on the 2.4 GHz Wi-Fi, so the text for the 5 GHz band may differ. That the dialog appears at all rests on the existing comment that a confirmation always sits between save and request.

The important checks are on both records. `wifi(5)` must hold the new password. `wifi(1)` must still hold "Alice-Home" and "wifi@2024home", the starting values the other tests already rely on. Finally, reopening panel 1 through a fresh settings screen must show "five#Pass2024" in the password field. That proves the value comes back from the gateway rather than from the finished activity.

The file header says the suite covers the 2.4 GHz band's editing only, so I reword it to say each band. The helper's doc comment and its order comment also change to describe the panel argument. No existing assertion is loosened: the two current tests that use the helper call the one-argument form and so get the same title check on panel 0.

@@ -1,5 +1,5 @@
 /*
- * Covers editing the 2.4 GHz band's name and password, the checks that stop a bad entry, and the
+ * Covers editing each band's name and password on its own, the checks that stop a bad entry, and the
  * dual-band switch that merges both bands. Each test walks from the Wi-Fi menu to the settings
  * screen, waits for both band panels, and opens the password screen from a panel's row, through
  * openSettings and openPassword. The @Before step signs in and stores the gateway under both mac
@@ -66,12 +66,18 @@
 
     /** The password screen of the 2.4 GHz band, from its panel's row. */
     private static SettingPazzwordActivity openPassword(WifiSettingNewActivity settings) {
+        return openPassword(settings, 0);
+    }
+
+    /** The password screen of the band in the given panel: 0 is the 2.4 GHz one, 1 the 5 GHz one. */
+    private static SettingPazzwordActivity openPassword(WifiSettingNewActivity settings, int panel) {
         ViewGroup panels = settings.findViewById(R.id.ll_wifi_info);
-        // Confirms that the first panel is the 2.4 GHz one before using it, so a change in panel
-        // order fails here and does not edit the wrong band.
-        assertEquals(settings.getString(R.string.wifi_24g_enable),
-                ((TextView) panels.getChildAt(0).findViewById(R.id.tv_switch_title)).getText().toString());
-        panels.getChildAt(0).findViewById(R.id.rl_pwd_setting).performClick();
+        // Confirms that the first panel is the 2.4 GHz one and the second is not before using
+        // either, so a change in panel order fails here and does not edit the wrong band.
+        String title = settings.getString(R.string.wifi_24g_enable);
+        String shown = ((TextView) panels.getChildAt(panel).findViewById(R.id.tv_switch_title)).getText().toString();
+        assertEquals(panel == 0, title.equals(shown));
+        panels.getChildAt(panel).findViewById(R.id.rl_pwd_setting).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(SettingPazzwordActivity.class, next).setup().get();
     }
@@ -112,6 +118,25 @@
         SettingPazzwordActivity reopened = openPassword(openSettings());
         assertEquals("Alice-Upstairs", ((EditText) reopened.findViewById(R.id.etwc_ssid)).getText().toString());
         assertEquals("new#Pass2024", ((EditText) reopened.findViewById(R.id.etwc_password)).getText().toString());
+    }
+
+    @Test
+    public void the5GhzBandIsEditedWithoutTouchingThe24GhzOne() {
+        SettingPazzwordActivity screen = openPassword(openSettings(), 1);
+        assertEquals("Alice-Home-5G", ((EditText) screen.findViewById(R.id.etwc_ssid)).getText().toString());
+
+        save(screen, "Alice-Home-5G", "five#Pass2024");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Await.until(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("five#Pass2024", HomeNetwork.get().wifi(5).getString("password"));
+        // The 2.4 GHz record keeps its starting name and password.
+        assertEquals("Alice-Home", HomeNetwork.get().wifi(1).getString("ssid"));
+        assertEquals("wifi@2024home", HomeNetwork.get().wifi(1).getString("password"));
+
+        SettingPazzwordActivity reopened = openPassword(openSettings(), 1);
+        assertEquals("five#Pass2024", ((EditText) reopened.findViewById(R.id.etwc_password)).getText().toString());
     }
 
     @Test
